A Read, Delete or Retry request only turns into JSON when Gson is told to treat it as a ChatActionRequest. Handing Gson the concrete object, for example with `gson.toJson(request)`, fails with an IllegalArgumentException, because the action id is declared twice under the same JSON name. The outcome should not depend on the static type the serializer happens to see. Every request should produce the same body either way: interlocutorId plus its one action id, and no extra keys. Construction, equality, hash values, the text form and the body sent through the base type must stay as they are.

ChatActionRequest is a Gson model, and its base constructor holds the wire format: interlocutorId, readId, deleteId and retryId, each with a `@SerializedName`. Each subclass then declares its constructor parameters as `private val` again. A Read object therefore has two fields called readId, one from the base class and one from Read, and it also stores the partner both as interlocutorId and as userId.

That duplication is harmless to Kotlin but not to Gson. When Gson builds a reflective adapter for a class, it collects the fields of that class and of all its superclasses, and it refuses two fields with the same JSON name. For Read, both fields map to readId, so Gson throws an IllegalArgumentException before it writes anything. Delete has the same clash on deleteId, and Retry has it on retryId.

The reason this can go unnoticed is the declared type. The endpoint postMessageAction takes its `@Body` as ChatActionRequest, and the Retrofit converter probably looks up the adapter for that declared type. Such an adapter knows only the four base fields, so the body comes out right. The class works on that path, but it breaks as soon as the runtime type is used. That happens with a plain `gson.toJson(request)`, and also when a request sits in a list or in a field of another object, because Gson then prefers the runtime type's reflective adapter.

Take `Read(userId = "u7", readId = "m42")`. Today, `gson.toJson` on that object ends in the exception about multiple JSON fields named readId. Once the subclass has no fields of its own, a default Gson writes interlocutorId with "u7" and readId with "m42" and leaves out the two null ids. This is the same object that the ChatActionRequest adapter already writes today, so the server sees no difference on the existing path.

The smallest remedy would be to mark the subclass properties `@Transient`, since Gson skips transient fields. I decide against it because every value would still be stored twice, and the next subclass would break again if someone forgot the annotation. Giving the subclass fields a different JSON name is worse: the exception would go away, but the body would then carry extra keys, including userId next to interlocutorId. Removing the second copy removes the cause, so the subclass parameters become plain constructor parameters that are only passed on to the base.

The subclasses still need to read the values for their text form. A private property of the base class is not inherited, so `$readId` inside Read would not resolve once Read's own property is gone. I make readId, deleteId and retryId protected, which opens them to the subclasses and to nobody else. The `@SerializedName` annotations still apply to the same backing fields, so the JSON names do not move. For the partner I add a protected userId on the base that only returns interlocutorId. It has a getter and no backing field, so Gson, which works on fields, does not see it, and the toString bodies can keep saying `$userId`.

With all state in one place, three copies of equals and hashCode no longer make sense. Each copy compares the partner and one action id, and the type check is what keeps a Read apart from a Delete. A single equals on the base can compare all four fields instead. Each subclass fills exactly one action id with a non-null String and leaves the other two null, so which id is set already identifies the action. `Read("a", "b")` has readId "b" and deleteId null, while `Delete("a", "b")` has them the other way round, so the readId comparison returns false, which is today's answer too.

The hash should keep its value as well. The present code computes 31 times the partner's hash plus the action id's hash. For "a" and "b" that is 31 * 97 + 98, which is 3105. Adding all four fields into the result would give another number for no benefit, so the base takes the first non-null of readId, deleteId and retryId and applies the same formula, which again gives 3105. A Read and a Delete over the same two strings share that hash today and will still share it. That is allowed, since equals separates them.

Callers need no change. The remote data source builds the requests with named arguments such as `userId = userId, deleteId = deleteId`, and the parameter names and types stay the same. The removed subclass properties were private, so no other class can have read them.

Two comments become false and have to follow the code. The file header says that equality, hashing and text form are written in each subclass over its own two constructor values, and the class comment says that all base fields are private. The class comment should also say that a subclass must not redeclare these properties, because Gson rejects a class that has two fields with the same JSON name.

A test should serialize each of the three actions twice, once through its runtime class and once with ChatActionRequest given as the type, and expect identical JSON with exactly two keys. It should also pin that two Reads with equal strings are equal and share a hash, that a Read, a Delete and a Retry over the same strings are pairwise unequal, and that `Read("a", "b")` still prints as `Read(userId=a, readId=b)`.

@@ -2,98 +2,73 @@
  * Models the three chat actions a client can request on a conversation: marking read, deleting and
  * retrying. Each subclass passes the conversation partner to the base constructor as
  * interlocutorId and fills exactly one of readId, deleteId or retryId. The other two stay null, so
- * a request carries a single action id. Equality, hashing and text form are written by hand in
- * each subclass, over its own two constructor values.
+ * a request carries a single action id. The subclasses declare no fields of their own, so a request
+ * is serialized, compared and hashed over the base fields alone. Each subclass writes only its
+ * text form by hand.
  */
 package app.chat.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Sealed, so Read, Delete and Retry are the only subclasses. The base fields are private and are
- * set once through this constructor.
+ * Sealed, so Read, Delete and Retry are the only subclasses. The base fields are set once through
+ * this constructor and are the whole JSON body. A subclass must not declare them again: Gson
+ * rejects a class that has two fields with the same JSON name.
  */
 sealed class ChatActionRequest(
     @SerializedName("interlocutorId")
     private val interlocutorId: String,
     @SerializedName("readId")
-    private val readId: String? = null,
+    protected val readId: String? = null,
     @SerializedName("deleteId")
-    private val deleteId: String? = null,
+    protected val deleteId: String? = null,
     @SerializedName("retryId")
-    private val retryId: String? = null,
+    protected val retryId: String? = null,
 ) {
-    class Read(private val userId: String, private val readId: String) :
+    // Has no backing field, so Gson does not write it next to interlocutorId.
+    protected val userId: String
+        get() = interlocutorId
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ChatActionRequest) return false
+
+        if (interlocutorId != other.interlocutorId) return false
+        // Only one of the three ids is set, so a Read never equals a Delete or a Retry, even when
+        // it holds the same two strings.
+        if (readId != other.readId) return false
+        if (deleteId != other.deleteId) return false
+        if (retryId != other.retryId) return false
+
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var result = interlocutorId.hashCode()
+        // Combines both ids with the 31 multiplier, so the same two strings in swapped roles
+        // usually give a different hash.
+        result = 31 * result + (readId ?: deleteId ?: retryId).hashCode()
+        return result
+    }
+
+    class Read(userId: String, readId: String) :
         ChatActionRequest(interlocutorId = userId, readId = readId) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Because of this type check, a Read never equals a Delete or a Retry, even when it
-            // holds the same two strings.
-            if (other !is Read) return false
-
-            if (userId != other.userId) return false
-            if (readId != other.readId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = userId.hashCode()
-            // Combines both ids with the 31 multiplier, so the same two strings in swapped roles
-            // usually give a different hash.
-            result = 31 * result + readId.hashCode()
-            return result
-        }
-
 
         override fun toString(): String {
             return "Read(userId=$userId, readId=$readId)"
         }
     }
 
-    class Delete(private val userId: String, private val deleteId: String) :
+    class Delete(userId: String, deleteId: String) :
         ChatActionRequest(interlocutorId = userId, deleteId = deleteId) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Delete) return false
-
-            if (userId != other.userId) return false
-            if (deleteId != other.deleteId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = userId.hashCode()
-            result = 31 * result + deleteId.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "Delete(userId=$userId, deleteId=$deleteId)"
         }
     }
 
-    class Retry(private val userId: String, private val retryId: String) :
+    class Retry(userId: String, retryId: String) :
         ChatActionRequest(interlocutorId = userId, retryId = retryId) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Retry) return false
-
-            if (userId != other.userId) return false
-            if (retryId != other.retryId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = userId.hashCode()
-            result = 31 * result + retryId.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "Retry(userId=$userId, retryId=$retryId)"
